The FileNet driver test does not tidy up after itself. When the upload returns a wrong code or throws, the driver is never closed. A value that filenet.endpoint had beforehand is lost, and the recipient row for request 863111, the PDF it points to and an open file stream stay behind even after a pass. A failure here can therefore disturb later tests in the same JVM. The test should leave the driver closed, the setting as it found it and no row, PDF or open stream behind, whether it passes or fails, with every present check kept.

The test opens a CoFileNetBatchDriver, asserts that uploadPdfFilesToFileNet returns 0, and only then calls CoMainRun.close. The comment above the assertion admits it: close runs only when the assertion passes. The cause is plain ordering. The outer finally block takes care of the endpoint setting and the stand-ins, but nothing guards the driver, so a failing run stops the stand-ins underneath a program that is still open.

The same block has a second flaw. It calls System.clearProperty on filenet.endpoint, which is right only if the setting was absent at the start. If the JVM began with a value for it, that value is gone after this test, and a later test that relies on it probably fails for a reason that has nothing to do with its own code. The inserted recipient row and the written PDF are never removed, and the stream passed to filed.load is never closed, so these three stay behind even on a clean pass.

Two inputs show the difference. Suppose the upload returns 1. Today assertEquals(0, 1) throws, close is skipped, the property is cleared and the stand-ins stop with the driver open. With the new lines the same assertion still fails the test, but close runs on the way out, then the row and the PDF go, then the setting is put back and the stand-ins stop. Now suppose filenet.endpoint holds the text "before" at the start and all goes well. Today System.getProperty gives null afterwards; with the new lines it gives "before" again. When it was unset, it is cleared as now.

For the driver I want a try/finally of its own around the upload assertion alone, not a close in the outer finally. The test reads LOCATION_PATH after the close, and the close probably finishes the driver's database work, so moving it behind that read could change what the query sees. The narrow block keeps the present order on the passing path: upload, close, read. It also means the driver is already closed when the row is deleted, which matters if it still holds a lock on that row.

The outer cleanup needs an order as well. The row is deleted while the stand-ins still run, because I am not certain that the database stays reachable once they stop. Restoring the setting and stopping the stand-ins sit in an inner finally, so a failing delete cannot keep them from happening. The PDF variable has to be declared ahead of the try to be in reach of the cleanup, and it starts as null because the folder lookup may throw before a path exists. I use Files.deleteIfExists since the write itself may have failed, or the driver may have taken the file away.

One cost remains: an exception thrown by close or by the cleanup replaces an earlier assertion failure in the report. Catching and attaching suppressed exceptions would avoid that, but it is a lot of machinery for one test, and a broken close or delete is worth seeing too. I leave the DELETE ahead of the INSERT where it is, because a run that is killed outright never reaches any finally block. The filed document's properties file also stays, as it belongs to the stand-in's own folder under target.

The checks themselves do not move or weaken: return code 0, case number 8631111 and the title equal to the PDF's name are all still asserted. The stream goes into a try-with-resources, which needs the InputStream import. To confirm the cleanup, I would temporarily expect a wrong return code and check that the driver is closed, that no row for 863111 remains, and that a preset filenet.endpoint survives. The comments about clearing the setting and about close being skipped stop being true, so both have to be reworded.

@@ -14,6 +14,7 @@
 import gov.lanvotro.nextgen.co.batch.CoMainRun;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -31,11 +32,13 @@
     @Test
     public void renderedPdfIsFiledAndItsIdKept() throws Exception {
         StandIns standIns = CoProgramRun.composition("CO_PDF_FILES_PATH");
-        // Set before the driver is opened and cleared in the finally block, so no later test in
-        // the same JVM sees this port.
+        String endpointBefore = System.getProperty("filenet.endpoint");
+        File pdf = null;
+        // Set before the driver is opened and put back in the finally block, so no later test in
+        // the same JVM sees this port or misses the value it had before.
         System.setProperty("filenet.endpoint", "http://127.0.0.1:" + System.getProperty("standins.http.port") + "/filenet");
         try {
-            File pdf = new File(CoMainRun.folder("CO_PDF_FILES_PATH"), "NO_NDHCMNN22_IPV_8631111_NDHCMNN22_863111_1_07192010.pdf");
+            pdf = new File(CoMainRun.folder("CO_PDF_FILES_PATH"), "NO_NDHCMNN22_IPV_8631111_NDHCMNN22_863111_1_07192010.pdf");
             Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
             update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863111");
             update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_TYPE, RECIPIENT_TYPE, LOCATION_PATH) VALUES"
@@ -43,23 +46,40 @@
             CoProgramRun.asOf("CO-FLNET-DLY", "07/19/2010");
 
             CoFileNetBatchDriver program = CoMainRun.open(new CoFileNetBatchDriver(), "CO-FLNET-DLY");
-            // The return code must be 0. close is not in the finally block, so it runs only when
-            // this assertion passes.
-            assertEquals(0, program.uploadPdfFilesToFileNet("CO-FLNET-DLY"));
-            CoMainRun.close(program);
+            try {
+                // The return code must be 0.
+                assertEquals(0, program.uploadPdfFilesToFileNet("CO-FLNET-DLY"));
+            } finally {
+                // Closed before the row is read below, and also when the upload fails.
+                CoMainRun.close(program);
+            }
 
             String id = rows("SELECT LOCATION_PATH FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863111").get(0);
             assertTrue(id, id.startsWith("{"));
             Properties filed = new Properties();
             // The document's file is named after its id with both braces turned into underscores,
             // so an id {X} is read from _X_.properties.
-            filed.load(Files.newInputStream(new File("target/standins/filenet/docs/" + id.replaceAll("[{}]", "_") + ".properties").toPath()));
+            try (InputStream in = Files.newInputStream(new File("target/standins/filenet/docs/" + id.replaceAll("[{}]", "_") + ".properties").toPath())) {
+                filed.load(in);
+            }
             // 8631111 is the fourth underscore-separated field of the PDF name.
             assertEquals("8631111", filed.getProperty("prop.CaseNumber"));
             assertEquals(pdf.getName(), filed.getProperty("documentTitle"));
         } finally {
-            System.clearProperty("filenet.endpoint");
-            standIns.stop();
+            try {
+                // The row and the PDF go while the stand-ins still run.
+                update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863111");
+                if (pdf != null) {
+                    Files.deleteIfExists(pdf.toPath());
+                }
+            } finally {
+                if (endpointBefore == null) {
+                    System.clearProperty("filenet.endpoint");
+                } else {
+                    System.setProperty("filenet.endpoint", endpointBefore);
+                }
+                standIns.stop();
+            }
         }
     }
 }
